The colour-map translation for this device covers seven palettes and quietly turns anything else into Iron, in both directions. A caller that receives Iron cannot tell whether Iron was really meant or the value was simply not recognised, and nothing can say which palettes the device mapping covers. Callers should be able to ask whether a given remote code or local index has a palette of its own, and to get the covered local indexes in remote code order, for example to offer only those in a menu. Existing conversions, including the fallback to Iron, must give exactly the same results as today.

The two conversions both start from a default and replace it only when a branch matches. In changeToLocal the default is MenuID.ColorMap.Index_Iron, and in changeToRemote it is Iron_Remote, which is 0x00. That makes them safe to call with anything, but the default is also a legitimate answer. The one place that knows a value is unmatched throws that knowledge away, and the return value has no room to carry it.

Remote codes show this most plainly. Today changeToLocal(0) gives Index_Iron because 0 equals Iron_Remote, and changeToLocal(7) gives Index_Iron because nothing matches and the default survives. The comment above the default says as much for 7 and -1. In the other direction, a local index outside the seven palettes becomes 0x00, the same code that Index_Iron itself produces. No caller can separate the two cases by looking at the result.

This matters for the code that calls the class. The image file parser assigns the result of changeToLocal back to the same index variable, so after that line the received code is gone, and the image refresh handler passes its index_colorPlane through changeToRemote. Either of them may want to know that a palette was substituted. I am not changing what they do, because whether to warn, skip or carry on is a decision for those places. What this class can do is answer the question, since it alone holds the set of codes.

The tempting shortcut is to change the fallback itself, returning -1 or throwing for an unmatched value. I reject that because both callers rely on always receiving a usable index or code, and the header promises that unknown input never produces an error. A sentinel would also need a value that no MenuID.ColorMap index uses, and I would have to check those constants before trusting one. Separate queries leave the conversions alone and cost nothing to callers that do not care.

Another route is to test a round trip, converting a remote code to local and back and seeing whether it survives. It needs no new data, and 7 would indeed come back as 0 and be recognised as unknown. But it is indirect, and it breaks in the situation the comment in changeToRemote already warns about: if two local indexes shared a value, the earlier branch would win, and a perfectly valid later code would fail the trip. An explicit array of the remote codes, Remote_Codes, says what is covered without that trap, and it also gives the menu list its order for free.

So isKnownRemote looks the code up in that array, getLocalIndexes runs each entry through changeToLocal, and isKnownLocal searches the result. Going through changeToLocal means the local indexes are not written out a second time, so the new answers cannot drift from the pairing the conversion uses. With the new methods isKnownRemote(0) is true and isKnownRemote(7) and isKnownRemote(-1) are false, while changeToLocal still gives Index_Iron for all three. Likewise isKnownLocal(MenuID.ColorMap.Index_Iron) is true, and an index belonging to none of the seven is false even though changeToRemote keeps answering 0x00 for it.

The placement of the array needs some care. The code fields are plain static ints, not constants, and static initialisers run in textual order, so the array has to stand below all seven of them to pick up their values. I put it directly after BlackHot_Remote. The list method builds a fresh array on every call, so a menu that sorts or trims what it receives cannot damage the private one. Seven short conversions per call are trivial work for something asked once per menu or per image.

The price is one more thing to maintain. The header currently says that a new palette needs a field plus a branch in each method, and that stops being the whole story: the code must also join Remote_Codes, or the palette will convert correctly while being reported as unknown. I update the header to say so, and repeat the consequence beside the array, where someone adding a field will be looking. The two comments on the fallbacks gain a pointer to the matching query, because that is where a reader first notices the ambiguity.

A test should pin down that codes 0 to 6 are all known and that 7 and -1 are not, together with the unchanged Iron result for those two. It should also check that getLocalIndexes has seven entries starting with Index_Iron and ending with Index_BlackHot, that each entry is known as a local index, and that overwriting an element of the returned array does not affect the next call. Converting each entry back with changeToRemote and expecting its own position is a useful extra, since it would catch a palette that is missing a branch or two local indexes that share a value.

@@ -1,8 +1,9 @@
 /*
  * Translates colour-map codes between remote values 0 to 6 and the local MenuID.ColorMap indexes,
  * with one method for each direction. Both methods share the seven code fields, so a new palette
- * needs a field plus a branch in each method. A value with no match falls back to Iron in either
- * direction, so unknown input never produces an error.
+ * needs a field, an entry in Remote_Codes and a branch in each conversion method. A value with no
+ * match falls back to Iron in either direction, so unknown input never produces an error; callers
+ * that must tell a real Iron from the fallback can ask isKnownRemote or isKnownLocal.
  */
 package com.mitezo.uti384h.socket.parser_jx003;
 
@@ -21,6 +22,15 @@
     private static int BlackHot_Remote = 0x06;
 
     /**
+     * Every remote code that has a palette, in code order. A code left out here is reported as
+     * unknown even if the conversion methods handle it. Must stay below the fields it reads.
+     */
+    private static final int[] Remote_Codes = {
+            Iron_Remote, WhiteHot_Remote, RedHot_Remote, Lava_Remote,
+            RainBowHC_Remote, RainBow_Remote, BlackHot_Remote
+    };
+
+    /**
      * 远程编码转为本地编码
      *
      * @param index remote
@@ -29,6 +39,7 @@
     public static int changeToLocal(int index) {
 
         // Default for unmatched codes, so 7 or -1 both become the Iron index.
+        // isKnownRemote tells such codes apart from a real Iron.
         int index_local = MenuID.ColorMap.Index_Iron;
         try {
             if (index == Iron_Remote) {
@@ -61,6 +72,7 @@
      */
     public static int changeToRemote(int index_local) {
         // A local index outside the seven palettes becomes code 0x00.
+        // isKnownLocal tells such an index apart from a real Iron.
         int index_remote = Iron_Remote;
         try {
             // Branches are tested in order, so if two MenuID.ColorMap indexes shared a value the
@@ -85,4 +97,47 @@
         }
         return index_remote;
     }
+
+    /**
+     * Tells whether a remote code has a palette of its own.
+     *
+     * @param index remote
+     * @return false if changeToLocal only falls back to Iron for this code
+     */
+    public static boolean isKnownRemote(int index) {
+        for (int code : Remote_Codes) {
+            if (code == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a local index has a remote code of its own.
+     *
+     * @param index_local
+     * @return false if changeToRemote only falls back to Iron for this index
+     */
+    public static boolean isKnownLocal(int index_local) {
+        for (int known : getLocalIndexes()) {
+            if (known == index_local) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the local indexes that have a remote code, in remote code order.
+     *
+     * @return a new array on each call, so the caller may change it
+     */
+    public static int[] getLocalIndexes() {
+        int[] indexes = new int[Remote_Codes.length];
+        for (int i = 0; i < Remote_Codes.length; i++) {
+            indexes[i] = changeToLocal(Remote_Codes[i]);
+        }
+        return indexes;
+    }
 }
